The adapter builds a new ad instance and new reward data every time `setUpWorker` runs, but its SDK callbacks never check which instance they come from. A late load result from a replaced instance is reported as if it belonged to the current one, including a success or an 80011/80001 failure. A playback that started before a re-setup reports its start, reward and close with the newer setup's reward data. Load results should come only from the current instance. Playback notifications should come from the instance that was shown and carry the reward data in effect when it was shown.

Every SDK callback in this adapter receives the ad instance as its `ad` parameter, and none of them looks at it. `onLoad`, `onFailed`, `onStart`, `onComplete` and `onDismissed` each forward straight to the base class, and all but `onFailed` attach whatever `mRewardData` currently holds. That is safe only while exactly one ad instance ever exists. `setUpWorker` breaks that assumption. Each run calls `f.a(mActivity, sId, "")` for a fresh instance, registers this adapter as its listener with `amoadAd.a(this)`, and overwrites both `amoadAd` and `mRewardData`. The earlier instance still has this adapter as its listener, so whatever it reports later still arrives here.

Two different kinds of stale callback follow from this, and they need opposite treatment. A load result (`onLoad`) from a replaced instance describes an ad that `canShow` and `show` will never touch again, because both of those work on `amoadAd`. If it is forwarded, `adapterDidReceiveRewardVideoAd` announces an ad that cannot be played. An `r.Empty` result would instead produce an 80011 error while the new instance may still be loading. Playback callbacks from the instance the user is watching are the other kind. If a setup happens while an earlier ad is on screen, that ad's `onStart`, `onComplete` and `onDismissed` are exactly what the mediation layer must hear, and the reward in particular must not be lost.

So a single rule like "ignore anything that is not `amoadAd`" is not enough. It fixes stale load results but drops the reward of an ad that was shown just before a re-setup. That is worse than today, where the reward at least arrives. I therefore need to remember which instance `show` actually started. I will keep it in a new private field, `shownAd`, assigned inside the `canShow() == true` branch of `show` right before `amoadAd.b(mActivity)`. It has to be assigned before that call because the SDK could plausibly fire `onStart` synchronously from within it. If the assignment came after, the first playback callback would be compared against a stale or null `shownAd` and dropped.

The same reasoning applies to the reward data. `setUpWorker` builds a new `GNSVideoRewardData` from `mType` and `mAmount` on each run. A playback callback that reads `mRewardData` after a re-setup therefore reports the newer setup's type and amount, not the ones that were current when the ad was shown. I will capture `mRewardData` into a second private field, `shownRewardData`, at the same point in `show`. `onStart`, `onComplete` and `onDismissed` will pass that object instead. Without a re-setup between `show` and the playback callbacks, `shownRewardData` is the same object as `mRewardData`, so the base class receives identical arguments in the ordinary flow.

To keep the callbacks readable I will add two small private helpers next to `getVideoRewardData`. `isCurrentAd(ad, callback)` returns true when `ad == amoadAd`. `isShownAd(ad, callback)` returns true when `ad == shownAd`. Each helper logs a debug line naming the callback when it rejects one, so a dropped notification leaves a trace in the same `mLog.debug(TAG, ...)` style the file already uses. The callbacks keep their existing first log line, then apply the check with the file's `== false` style and return early. `onLoad` uses `isCurrentAd`. `onStart`, `onComplete` and `onDismissed` use `isShownAd`.

`onFailed` is the awkward one, because the SDK uses it for failures in both phases and gives no indication of which. A load failure from the current instance has to be reported as today. A failure from the shown instance during playback is currently reported through `didFailToLoadRewardVideoAdwithError` with 80001. Dropping it could leave the mediation layer waiting on a playback that never finishes. I will accept a failure from either `amoadAd` or `shownAd` and drop one only when it comes from neither. Accepted failures keep code 80001. The comment above that call will say "accepted" so it stays true.

I use identity comparison deliberately. The SDK object offers nothing in these lines that identifies a request, and the adapter holds the exact references it created, so `==` is the precise test. One assumption remains to be checked against the SDK's behaviour: that it passes its own instance as `ad`, not null or a wrapper. The existing signatures, with `onLoad(final f ad, final r adResult)` and the like, suggest it probably does. If `f.a(...)` were to hand back the same cached instance for the same `sId`, identity still holds and every callback is accepted as before.

Identity also covers the ordering inside `setUpWorker`. The new instance is stored in `amoadAd` before `amoadAd.a(this)` registers the listener, and before the two calls that take `mActivity` start any work. A load result from the new instance therefore cannot arrive while `amoadAd` still points at the old one.

Here is a concrete sequence. A setup with an amount of 10 creates instance A, A loads, and `show` starts it. Before A finishes, another setup runs with an amount of 20 and creates B. When A calls `onComplete` today, `didRewardUserWithReward` receives the data object built by the second setup, with amount 20. With the change, A equals `shownAd`, so the callback is accepted and `shownRewardData` is passed, which is the object from the first setup with amount 10. The user is credited for what they actually watched.

A second sequence covers loads. A setup creates A, and before A answers, a second setup creates B. A then calls `onLoad` with `r.Empty`. Today that produces `didFailToLoadRewardVideoAdwithError` with 80011 even though B's outcome is still pending. With the change, `isCurrentAd` sees that A is not `amoadAd`, logs "onLoad ignored", and returns, so only B's eventual result is reported. If A had instead called `onFailed` in that same window, it would also be dropped, because A is neither `amoadAd` nor `shownAd`.

I leave `onClick` and `onShown` alone. They only log and notify nothing, so a stale one does no harm. I also leave `canShow`, `getStatus` and `isEnable` alone, since they already work on `amoadAd` and are unaffected. I do not clear `shownAd` in `onDismissed`. The SDK's order between `onComplete` and `onDismissed` is not something these lines guarantee, and clearing it on dismiss could drop a reward that arrives afterwards. Keeping the reference costs only one retained object until the next `show`. I do not detach the old listener in `setUpWorker` either. Calling the listener setter with null is not a use the file already makes, and the identity checks make it unnecessary.

Several comments become false and need rewording. The file header says every callback carries "the same mRewardData" and does not mention instance filtering. The field comment on `amoadAd` does not say that each setup replaces it. The note in `setUpWorker` about rebuilding reward data should say that a playback already started keeps its captured data. The `onFailed` comment changes from "every failure" to "every accepted failure". I will rewrite each of these to describe the new behaviour.

A test should pin down the following. A load result delivered by an instance other than `amoadAd` produces no base-class call. A `show` followed by a re-setup still delivers `onStart`, `onComplete` and `onDismissed` from the shown instance, and the reward data passed is the object captured at `show`, not the new `mRewardData`. `onFailed` from the shown instance after a re-setup is still reported with 80001, while `onFailed` from an instance that is neither current nor shown is dropped. A single setup, load and show with no re-setup must produce exactly the same notifications and arguments as today. Finally, playback callbacks from an instance that `show` never started must be dropped, which includes the case where `show` found `canShow` false and left `shownAd` unchanged.

@@ -3,8 +3,11 @@
  * callbacks by implementing f.a. setUpWorker builds the shared reward data from the base class's
  * type and amount, reads the s_id option and creates amoadAd. It must run before canShow,
  * getStatus or show, because each of them dereferences amoadAd. The SDK callbacks become
- * base-class notifications, each carrying the same mRewardData: a load result, playback start with
- * an impression request, reward plus request finish, and close.
+ * base-class notifications. A load result is taken only from the instance the latest setUpWorker
+ * created and carries mRewardData. Playback start with an impression request, reward plus request
+ * finish, and close are taken only from the instance show last started, and carry the reward data
+ * captured at that show. A failure is taken from either instance. Callbacks from any other
+ * instance, such as one a later setup replaced, are logged and dropped.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -31,11 +34,21 @@
     public static final String TAG = "Amoad";
 
     /**
-     * Null until setUpWorker assigns it; left package-visible, not private.
+     * Null until setUpWorker assigns it, and replaced by a new instance on every later setup;
+     * left package-visible, not private.
      */
     f amoadAd;
 
     private String sId;
+
+    /**
+     * The instance that show last started, kept so that its playback callbacks are still reported
+     * after a later setup has replaced amoadAd. Null until show first plays an ad.
+     */
+    private f shownAd;
+
+    /** The reward data that was current when show last started an ad. */
+    private GNSVideoRewardData shownRewardData;
 
     @Override
     public boolean canShow() {
@@ -62,6 +75,30 @@
     @Override
     public GNSVideoRewardData getVideoRewardData() {
         return mRewardData;
+    }
+
+    /**
+     * Returns whether a load callback comes from the instance the latest setUpWorker created.
+     * Results from an instance that a later setup replaced are logged and dropped.
+     */
+    private boolean isCurrentAd(final f ad, final String callback) {
+        if (ad == amoadAd) {
+            return true;
+        }
+        mLog.debug(TAG, callback + " ignored: ad is not the current instance");
+        return false;
+    }
+
+    /**
+     * Returns whether a playback callback comes from the instance show last started, which may
+     * differ from amoadAd once a later setup has replaced it.
+     */
+    private boolean isShownAd(final f ad, final String callback) {
+        if (ad == shownAd) {
+            return true;
+        }
+        mLog.debug(TAG, callback + " ignored: ad is not the shown instance");
+        return false;
     }
 
     @Override
@@ -96,28 +133,43 @@
     @Override
     public void onComplete(final f ad) {
         mLog.debug(TAG, "onComplete");
+        if (isShownAd(ad, "onComplete") == false) {
+            return;
+        }
         // The reward is reported before requestFinished closes out the request.
-        didRewardUserWithReward(this, mRewardData);
+        didRewardUserWithReward(this, shownRewardData);
         requestFinished();
     }
 
     @Override
     public void onDismissed(final f ad) {
         mLog.debug(TAG, "onDismissed");
-        adapterDidCloseRewardVideoAd(this, mRewardData);
+        if (isShownAd(ad, "onDismissed") == false) {
+            return;
+        }
+        adapterDidCloseRewardVideoAd(this, shownRewardData);
     }
 
     @Override
     public void onFailed(final f ad) {
         mLog.e(TAG, "onFailed");
-
-        // Every failure that arrives through this callback reports code 80001.
+        // A failure may belong to loading the current instance or to playing the shown one, so
+        // both are accepted; anything else comes from a replaced instance.
+        if (ad != amoadAd && ad != shownAd) {
+            mLog.debug(TAG, "onFailed ignored: ad is neither the current nor the shown instance");
+            return;
+        }
+
+        // Every accepted failure that arrives through this callback reports code 80001.
         didFailToLoadRewardVideoAdwithError(new GNSVideoRewardException(AD_NAME, 80001));
     }
 
     @Override
     public void onLoad(final f ad, final r adResult) {
         mLog.debug(TAG, "onLoad: adResult" + adResult);
+        if (isCurrentAd(ad, "onLoad") == false) {
+            return;
+        }
         if (adResult == r.Success) {
             adapterDidReceiveRewardVideoAd(this, mRewardData);
         } else {
@@ -138,7 +190,10 @@
     @Override
     public void onStart(final f ad) {
         mLog.debug(TAG, "onStart");
-        adapterDidStartPlayingRewardVideoAd(this, mRewardData);
+        if (isShownAd(ad, "onStart") == false) {
+            return;
+        }
+        adapterDidStartPlayingRewardVideoAd(this, shownRewardData);
         requestImp();
     }
 
@@ -147,7 +202,7 @@
         mLog.debug(TAG, "setUp AMoAd version: " + "5.2.1");
 
         // Builds fresh reward data on each setup, copying the type and amount the base class
-        // holds.
+        // holds. A playback that show already started keeps the data captured there.
         mRewardData = new GNSVideoRewardData(AD_NAME);
         mRewardData.type = mType;
         mRewardData.amount = mAmount;
@@ -170,6 +225,10 @@
 
         // When canShow is false, show does nothing and reports no error.
         if (canShow() == true) {
+            // Remember which instance and reward data this playback belongs to, in case a later
+            // setup replaces amoadAd and mRewardData before the playback callbacks arrive.
+            shownAd = amoadAd;
+            shownRewardData = mRewardData;
             amoadAd.b(mActivity);
         }
     }
